The personal centre tests only follow the happy path. Every edit is saved and every picture choice is confirmed. Nothing checks what happens when the user backs out: leaving the nickname editor without saving, dismissing the album picker, or cancelling the camera. A regression in those paths would go unnoticed. One example is an info screen that applies a result without looking at its result code, or uploads whatever file the camera path names. Please add coverage showing that each cancellation leaves the profile untouched, both on screen and in the server's records.

The info-screen test drives three kinds of round trip. First, the shared editor for nickname and sign, whose result returns through receiveResult with codes 204 and 205. Second, the album picker, whose result returns through receiveResult with RESULT_OK and a data URI. Third, the camera, whose result returns through callOnActivityResult(102, RESULT_OK, null) after SelectPicUtil.filePath has been pointed at a written picture. Each of these is checked only in the confirming direction. No test delivers a cancelled result, so nothing shows that the info screen tells a cancel apart from a success.

That gap matters because of how the screen receives the results. For the editor, the code that arrives is the request code itself, 204 or 205, which is how the screen tells nickname from sign. A cancelled editor returns RESULT_CANCELED with no intent. Code that switches only on the request code, or that reads the result intent before checking it, could mishandle that case. The camera path is worse. It carries no data intent at all and reads the picture from SelectPicUtil.filePath. An implementation that ignored the result code would upload whatever sits at that path even though the user cancelled.

So I want one new test that opens the own info page the way a user does and then backs out of each flow in turn. After each cancel it checks the server record through user(1), and, for the nickname, also the screen and the in-memory AppConstants.loginUserEntity.

Opening the info page takes several steps: open the mine tab, drain the intent queue with next(), tap the avatar, build MineInfoActivity from the captured intent, and wait for "工程师". The existing test already does exactly this. Copying it would leave two identical blocks to keep in step, so I move it into a small helper that takes the MineFragment and returns the info Activity.

The existing test still needs its own `mine`, because it later restarts the menu and reads the tab's nickname and sign views. That is why the helper takes the fragment as a parameter instead of opening the tab itself. The existing test keeps its `mine` local and calls the helper right after openMineTab. Its remaining checks start from the containsAll assertion, and the comment about waiting for the loaded profile moves into the helper.

For the editor, I tap the nickname row, confirm the started intent targets PublicEditActivity, build the editor from it, and type "不保存的昵称" into et_input_public. Instead of tapping topbar_tv_right1, I call finish() on the editor. The editor's result code should then be RESULT_CANCELED and its result intent null. I assert the code and deliver both to the info screen with receiveResult.

Today there is no such case. With the new lines, the expected outcome is that the screen does not contain "不保存的昵称", the record's nickName is still "小张", and loginUserEntity's nickname is still "小张".

I considered simply idling once and then asserting. A single idle can miss a save request that is slow to land, so the check would pass for the wrong reason. Instead, I wait for the change that must not happen and assert that the wait fails: assertFalse on idleUntil for the record's value differing from its starting value. This costs the wait's full time, but it is the only form that can actually catch a stray request. The screen and loginUserEntity checks then run on a settled state.

For the album, I tap the head row, confirm the popup is showing, tap tv_album_popup, and take the ACTION_PICK intent from next(). I deliver RESULT_CANCELED with no data.

The initial userImg may be absent or JSON null before any upload. The existing test only reads it after an upload has made it a path, and calling getAsString on a null element would throw. So I snapshot it as String.valueOf(user(1).get("userImg")), which gives a stable text for a missing entry, a JsonNull or a real path alike. I compare against that snapshot with the same assertFalse-on-idleUntil pattern.

The camera case is the sharpest. I write a real 240 by 320 JPEG into the cache directory and point SelectPicUtil.filePath at it, exactly as the successful camera check does. Then I call callOnActivityResult(102, RESULT_CANCELED, null). If the screen ignored the result code, this input would produce an upload and a new userImg. A correct screen leaves the snapshot value unchanged, which is what the test pins down. Having a real file at that path is what gives the check its teeth: without it, a broken implementation might fail to read the picture and look correct by accident.

Finally, I cycle the menu through pause, stop, restart, start and resume, as the existing test does after its edits. The tab should still read "小张 男" and "安全第一，预防为主", the values the first test asserts for the untouched profile. This confirms that the cancelled editor leaked nothing into the tab either. Each test starts a fresh server in setUp and stops it in tearDown, so this test sees the initial data whatever order the tests run in.

The header comment says that results go back through receiveResult or callOnActivityResult and that each change is checked on screen and in the server's records. It should now also say that cancelled results are sent the same way and checked to change nothing. The class javadoc lists what the tests cover, so it gains the cancellations too. No existing check is dropped or loosened: the refactored test runs the same steps and assertions in the same order.

@@ -2,8 +2,9 @@
  * Exercises the personal centre against a local server that is started and logged into before each
  * test. Screens are reached as a user would reach them. The test opens the mine tab, taps a row,
  * takes the started intent with next() and builds the target activity from it. Results go back
- * through receiveResult or callOnActivityResult. Each change is checked twice: once on screen, and
- * once in the server's records through user() and follows(). The avatar checks decode what the
+ * through receiveResult or callOnActivityResult; cancelled results are sent the same way and must
+ * change nothing. Each change is checked twice: once on screen, and once in the server's records
+ * through user() and follows(). The avatar checks decode what the
  * server serves after upload, to confirm the square crop.
  */
 package com.velsatia.zgxy.mine;
@@ -55,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The personal centre tab, the own profile (nickname, sign, avatar) and another user's profile.
+ * The personal centre tab, the own profile (nickname, sign, avatar) and another user's profile,
+ * including that cancelling an edit or a picture choice leaves the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCentreTest {
@@ -106,6 +108,22 @@
         // The fragment is found under its simple class name as the tag; the result is null if the
         // tab was added under any other tag.
         return (MineFragment) menu.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the own info page as a user does, through the avatar on the given mine tab, and waits
+     * until the loaded profile is shown.
+     */
+    private Activity openMyInfo(MineFragment mine) {
+        next();
+        tap(mine.getView().findViewById(R.id.mine_head_img_civ));
+        // next() yields the intent the avatar tap started, and the info screen is built from it so
+        // it gets the same extras.
+        Activity info = Robolectric.buildActivity(MineInfoActivity.class, next()).setup().get();
+        // Waits for a field that only the loaded profile supplies, so callers can check the rest of
+        // the texts.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(info).contains("工程师")));
+        return info;
     }
 
     @Test
@@ -155,14 +173,7 @@
     @Test
     public void myInfoChangesNicknameAndSignAndUploadsTheAlbumPictureCropped() throws Exception {
         MineFragment mine = openMineTab();
-        next();
-        tap(mine.getView().findViewById(R.id.mine_head_img_civ));
-        // next() yields the intent the avatar tap started, and the info screen is built from it so
-        // it gets the same extras.
-        Activity info = Robolectric.buildActivity(MineInfoActivity.class, next()).setup().get();
-        // Waits for a field that only the loaded profile supplies before checking the rest of the
-        // texts.
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(info).contains("工程师")));
+        Activity info = openMyInfo(mine);
         assertTrue(TestSupport.texts(info).containsAll(java.util.Arrays.asList("小张", "安全第一，预防为主", "zhangsan", "张三", "技术部")));
         // the share row opens the user's shares
         tap(info.findViewById(R.id.mine_info_share_ll));
@@ -257,6 +268,53 @@
     }
 
     @Test
+    public void cancellingAnEditOrAPictureChoiceLeavesTheProfileAsItWas() throws Exception {
+        MineFragment mine = openMineTab();
+        Activity info = openMyInfo(mine);
+        // String.valueOf copes with a missing or null image before any upload.
+        String img = String.valueOf(user(1).get("userImg"));
+
+        // nickname: typed into the editor, which is then closed without its save button
+        tap(info.findViewById(R.id.mine_info_nickname_ll));
+        Intent editIntent = next();
+        assertEquals(PublicEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(PublicEditActivity.class, editIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_input_public)).setText("不保存的昵称");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        // Waits for a change that must not come, so a late save request would still be caught.
+        assertFalse(TestSupport.idleUntil(() -> !"小张".equals(user(1).get("nickName").getAsString())));
+        assertFalse(TestSupport.texts(info).contains("不保存的昵称"));
+        assertTrue(TestSupport.texts(info).contains("小张"));
+        assertEquals("小张", AppConstants.loginUserEntity.getNickName());
+
+        // album: the picker is dismissed without a choice
+        tap(info.findViewById(R.id.mine_info_head_ll));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_album_popup).performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.idleUntil(() -> !img.equals(String.valueOf(user(1).get("userImg")))));
+
+        // camera: a picture sits at SelectPicUtil.filePath, so ignoring the cancel would upload it
+        java.io.File shot = new java.io.File(info.getCacheDir(), "cancelled.jpg");
+        java.io.FileOutputStream out = new java.io.FileOutputStream(shot);
+        Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        SelectPicUtil.filePath = shot.getAbsolutePath();
+        shadowOf(info).callOnActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.idleUntil(() -> !img.equals(String.valueOf(user(1).get("userImg")))));
+
+        // back on the menu, the tab still shows the initial profile
+        menuController.pause().stop().restart().start().resume();
+        assertEquals("小张 男", ((TextView) mine.getView().findViewById(R.id.mine_nickname_sex_tv)).getText().toString());
+        assertEquals("安全第一，预防为主", ((TextView) mine.getView().findViewById(R.id.mine_autograph_tv)).getText().toString());
+    }
+
+    @Test
     public void anotherUsersProfileFollowsAndUnfollowsAndOpensTheirShares() {
         // User 2's profile is opened directly by intent rather than through a list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOtherInfoActivity.class)
